The search screen only searches when the user presses the keyboard's send, done or enter key, or pulls to refresh. Typing a name and waiting does nothing, so people who expect results to follow their typing see an unchanged grid. The screen should also search by itself once the user stops typing for a moment. The keyboard should stay open while they refine the keyword, and an empty field should not start a search. Several searches can then be in flight at once, so only the reply to the newest request may decide what the grid shows.

Right now every search goes through getUserList. The editor action listener reacts to IME_ACTION_SEND, IME_ACTION_DONE or an ENTER key-down, sets mPageNo to 1 and calls autoRefresh on the SmartRefreshLayout. That ends in onRefresh, which asks for page 1. Pull-to-refresh takes the same route, and onLoadmore asks for mPageNo + 1. The TextWatcher only toggles the visibility of the delete icon in onTextChanged, and afterTextChanged is empty. Typing on its own therefore never reaches the server. That is the gap: the screen has a text watcher but nothing that turns a finished bit of typing into a search.

The natural hook is afterTextChanged. I don't want a request per keystroke, so I use a short quiet period. Each change cancels the pending search and schedules a new one on a main-looper Handler, after a delay held in a constant, LIVE_SEARCH_DELAY_MS = 500. Once the text has stayed the same for that long, a Runnable asks for page 1. If the Editable is empty, afterTextChanged only cancels and schedules nothing. The Runnable checks the field again before it runs, so an empty keyword never goes out by this route. Tapping the delete icon calls setText(""), which passes through afterTextChanged with empty text and drops any pending search. The grid keeps its last results, which I prefer to silently searching for "".

One thing in getUserList gets in the way. It always calls ed_search.clearFocus(), and the focus listener then calls closeKeyBoard. For an explicit search that is right. For a search fired while the user is still typing, it would shut the keyboard under their fingers after every pause. So getUserList gets a boolean that says whether to hide the keyboard. onRefresh and onLoadmore pass true, which keeps today's behaviour for pull-to-refresh, the keyboard actions and load-more. The live Runnable passes false. getUserList is private and its only callers are in this class, so changing its signature breaks nothing elsewhere. The search screen is opened with a plain startActivity from the popular fragment, and that does not change.

Why not reuse autoRefresh for the live search, as the editor action does? It would run the header animation on every pause in typing, which looks jumpy, and might also pull focus in ways I don't control. Calling getUserList(1, ...) directly with the layout reference keeps the refresh header out of it. That reference is currently a local variable in initView, so I keep it in a field, mRefreshLayout, assigned next to setOnRefreshLoadmoreListener. The Runnable needs a RefreshLayout to pass, because onData and both error callbacks call finishRefresh and finishLoadmore. Calling those on a layout that is not refreshing should be harmless with this library, though I'd still check that on a device.

Live search creates a real ordering hazard. Today requests are rare and follow user gestures, so overlap is unlikely. With live search, typing "al", pausing, then typing "ali" and pausing sends two page-1 requests. If the reply for "al" arrives second, onData would call setNewData with the "al" results. It would also set mPageNo to 1 and set load-more from the wrong list, while the field says "ali". A load-more reply that lands after a new page-1 search is worse still: it would append old-keyword records to the new grid and move mPageNo to 2.

To guard against this, every call to getUserList takes a number from a counter, mRequestSeq, and keeps it in a final local captured by the callback. In onData, after both indicators are stopped, a reply whose number is no longer the latest returns at once. It does not touch the adapter, mPageNo or setEnableLoadmore. Only the newest request's reply shapes the screen. I thought about cancelling the older HTTP call instead. But HttpMethods.searchPageByKeyword probably hands back nothing I can cancel from here, and I'd rather not touch that shared class for one screen. Dropping the stale reply on arrival gives the same visible result.

I leave the error callbacks as they are. They only stop the indicators and never touch data, so a stale failure cannot corrupt the grid. A stale reply, success or failure, may stop a spinner that a newer request started a moment later. That is a cosmetic flicker at worst, and the newer reply then decides the content. A failed newest request leaves the grid and mPageNo untouched, as today. Load-more still asks for the same page again, as the header comment says.

A pending live search becomes redundant whenever a page-1 request goes out for any other reason. Say the user types "ali" and presses send within half a second. onRefresh then already sends "ali", and the timer would send it again 500 ms later. So getUserList removes the pending Runnable whenever pageNo is 1. A load-more does not cancel it. If the user edited the text and then scrolled to the end, the load-more reads the edited field, as the existing comment admits, and the live search that follows replaces the grid with a clean page 1 for the new keyword. That seems the more honest outcome. Because of the counter, whichever of the two was sent last wins.

The Handler outlives the Activity unless I clean it up. If the user taps cancel, which calls finish(), right after typing, the Runnable could fire on a destroyed screen and start a request whose callback touches dead views. So onDestroy removes the callbacks before calling super. I declare it public. A public override is valid whether BaseActivityFidaa leaves onDestroy protected or has widened it, and onCreate here is already public.

Two worked examples. Take the field at "" and the user typing "a", "l", "i" quickly, then stopping. Today nothing happens until a key action. With the change, each keystroke reschedules the Runnable. 500 ms after the "i", one request goes out for page 1 with key "ali" and pageSize 20. The keyboard stays up and the grid is replaced by those results. Now the user stops after "al" and then after "ali", and the replies come back in the order "ali" first, "al" second. The "ali" reply has requestSeq 2, equal to mRequestSeq, so it fills the grid. The "al" reply has requestSeq 1, only stops the indicators and returns. The grid keeps showing "ali". Without the counter, the grid would end up on "al".

The header comment at the top of the class says that every page-1 request comes through onRefresh. That is no longer true, so I rewrite it to describe the typing trigger, the empty-field rule and the rule that only the latest reply counts. The comment on clearFocus moves inside the new condition and stays accurate. The remark that the field is read on every request is still true. The comment about both indicators being stopped also still holds, since the stale check comes after those two calls.

Things a test should pin down. Typing followed by the quiet period sends exactly one page-1 request with the typed text, and it does not clear focus. Clearing the field, whether with the delete icon or by hand, sends nothing and cancels a pending search. Pressing send within the delay sends one request, not two. An older reply arriving after a newer request leaves the adapter, mPageNo and the load-more flag as the newer reply set them. Leaving the screen during the delay sends no request. Pull-to-refresh and load-more must behave exactly as before: same page numbers, keyboard hidden, load-more switched by a non-empty list.

@@ -1,13 +1,18 @@
 /*
  * Runs keyword search, showing results in a two-column grid fetched 20 per page. Pull-to-refresh
  * and the keyboard's send, done or enter all end in onRefresh, which asks for page 1; load-more
- * asks for mPageNo + 1. mPageNo advances only when a page's data arrives, so a failed load-more
- * asks for the same page again. Load-more stays off until a reply brings a non-empty list.
+ * asks for mPageNo + 1. Typing also searches by itself: once the text stays unchanged for
+ * LIVE_SEARCH_DELAY_MS and is not empty, page 1 is asked for without hiding the keyboard.
+ * Only the reply to the latest request changes the grid. mPageNo advances only when a page's
+ * data arrives, so a failed load-more asks for the same page again. Load-more stays off until a
+ * reply brings a non-empty list.
  */
 package com.chat.fidaa.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +58,28 @@
      * Keyword sent with the latest request.
      */
     String key = "";
+    /**
+     * Quiet time after the last keystroke before typing starts a search by itself.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for page 1 of the typed keyword, leaving the keyboard up so typing can go on. An empty
+     * field starts nothing.
+     */
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(ed_search.getText().toString())) {
+                getUserList(1, mRefreshLayout, false);
+            }
+        }
+    };
+    /**
+     * Counts requests sent; a reply whose number is no longer the latest is stale.
+     */
+    private int mRequestSeq;
+    private SmartRefreshLayout mRefreshLayout;
 
     /**
      * Created lazily once, so every call shares one adapter bound to the RecyclerView.
@@ -67,12 +94,19 @@
     /**
      * 获取用户列表
      */
-    private void getUserList(int pageNo, final RefreshLayout refreshLayout) {
+    private void getUserList(int pageNo, final RefreshLayout refreshLayout, boolean hideKeyboard) {
         // The field is read on every request, so text edited after a search is sent with the next
         // load-more page.
         key = ed_search.getEditableText().toString();
-        // Losing focus triggers the focus listener, which hides the keyboard.
-        ed_search.clearFocus();
+        if (hideKeyboard) {
+            // Losing focus triggers the focus listener, which hides the keyboard.
+            ed_search.clearFocus();
+        }
+        if (pageNo == 1) {
+            // This request already carries the current text, so a pending live search is redundant.
+            mHandler.removeCallbacks(mLiveSearch);
+        }
+        final int requestSeq = ++mRequestSeq;
         HttpMethods.getInstance().searchPageByKeyword(pageNo, 20, key, new ApiRequest(
                 new ResultCallback<RecordsBean>() {
                     @Override
@@ -81,6 +115,11 @@
                         // have started this request.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
+                        // A newer request has been sent since this one; only its reply may change
+                        // the grid, the page number or load-more.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         ArrayList list = data.getRecords();
                         mPageNo = pageNo;
                         // Page 1 replaces the grid, even with a null list; later pages append only
@@ -125,6 +164,7 @@
         tv_cancel.setOnClickListener(this);
         final SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
+        mRefreshLayout = smartRefreshLayout;
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Two columns, scrolling vertically.
@@ -168,13 +208,13 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        getUserList(1, refreshLayout);
+        getUserList(1, refreshLayout, true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
 
-        getUserList(mPageNo + 1, refreshLayout);
+        getUserList(mPageNo + 1, refreshLayout, true);
     }
 
     @Override
@@ -195,7 +235,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Each keystroke restarts the wait; clearing the field drops a pending search and leaves
+        // the grid as it is.
+        mHandler.removeCallbacks(mLiveSearch);
+        if (!TextUtils.isEmpty(s)) {
+            mHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending live search must not run once the screen is gone.
+        mHandler.removeCallbacks(mLiveSearch);
+        super.onDestroy();
     }
 
     @Override
